The repository behind the rank-em screens leaves no trace of what it does. It has two save operations that go to different remote calls and two API services to route through, yet nothing in the log shows which call was started or through which service. When a service is missing, all four operations return the same bare "Error", so the cause cannot be told from the result. Please make each operation traceable in the Android log, including the missing-service case. Request contents must stay out of the log, and callers must get the same results as today.

Each of the four operations has the same shape. It creates a MediatorLiveData, sets it to LOADING, and then checks an API service with `?.let`. If the service is there, the method returns whatever the remote data source gives back. If it is null, the method sets `Resource(Status.ERROR, null, "Error")` on the local object and returns that. Neither path writes anything to the log.

The routing is where this hurts most. `multiJoin` and both saves go through `apiServiceOne`, while `getRankEm` goes through `apiServiceTwo`. The two saves build the same `MediatorLiveData<Resource<SelectableItem>>`, and their method bodies differ only in the remote call: `saveRankEm` for one and `saveRankEmAlt` for the other. The view model calls all four methods and adds each returned LiveData as a source. If a save turns out wrong, the first question is which of the two was started, and today that can only be answered with a debugger.

The null branch has a related weakness. Its message is "Error" in every method, and it names neither the operation nor the service. A failure that comes back from the network is probably also a `Resource` with an ERROR status, so someone looking at the result may not be able to tell that no remote call was made. The two service fields are declared nullable and are filled from constructor arguments, so I expect this branch to be rare. That is a reason to make it explain itself, because nobody will think of it first.

I want two kinds of log line. A debug line just before the remote call names the repository operation, the remote method, the service field and the class of the request. A warning in the null branch names the operation and the service that is null, and says that ERROR is returned without a remote call. The levels differ because the first is routine and the second means something is misconfigured.

Putting more detail into the `Resource` message would be the other obvious route, but I reject it. That text reaches the callers, and the UI may display it or compare it, so "Error" has to stay as it is. Logging what the remote LiveData later emits is also tempting. It would need an extra source or observer around the returned object, which changes the instance the caller receives and possibly when it becomes active. Recording the start of the call answers the routing question without touching the data flow.

The request needs care. Its contents may include user data or credentials, and I do not know what its `toString` prints, so I log only `request.javaClass.simpleName`. The helper takes the request as `Any`, because it needs nothing but the runtime class and should not require the request types to share a supertype. The simple name is enough to tell requests of different classes apart, though not two requests of the same class.

As an example, take `getRankEm` called with a `BaseRequest` while `apiServiceTwo` is set. Under the present lines it returns the result of `fetchRankEm` and logs nothing. Under the new lines it returns the same result, after a debug line reading "getRankEm: calling fetchRankEm through apiServiceTwo with BaseRequest". If `apiServiceTwo` is null, the caller still gets the ERROR resource with "Error", and the log now has the warning "getRankEm: apiServiceTwo is null, returning ERROR without a remote call". For `saveRankEmSettings` the debug line names `saveRankEmAlt`, which is exactly what separates it from `saveRankEm`.

The warning is accurate only if the null branch runs solely for a null service, so I checked that. The `return` sits inside the `let` lambda and leaves the whole method, so the elvis operator never sees the value returned by the remote call. The branch is therefore reached only when the service field is null. The debug line comes before the remote call on purpose: if that call throws while it is being started, the log already shows which operation was under way.

The wording lives in two private helpers, so all four methods produce the same format and one filter on the tag finds everything. The tag and the two service names are constants in a private companion object, which adds nothing to the public surface of the class. The dispatch helper takes three strings in a row, and swapping two of them would compile and yield a misleading line, so I pass its arguments by name at every call.

A test should call each operation with a mocked remote data source and check that the returned object is the very one the source supplied. It should also check that the debug line pairs the operation with the right remote method and service, with the two saves as the most important cases. One thing still has to be checked: in local JVM tests, `android.util.Log` methods throw unless the build returns default values or the tests run with a replacement such as Robolectric. Any existing plain JVM test of this class would probably need that setting.

@@ -7,6 +7,7 @@
  */
 package app.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -36,6 +37,31 @@
     private var executor: Executor = executor
     private var remoteDataSource: MultiJoinRemoteDataSource = remoteDataModule
 
+    private companion object {
+        const val TAG = "RankEmRepository"
+        const val SERVICE_ONE = "apiServiceOne"
+        const val SERVICE_TWO = "apiServiceTwo"
+    }
+
+    /**
+     * Logs which remote call an operation is about to start, and through which service. Only the
+     * class of the request is written, never its contents, because those may hold user data.
+     */
+    private fun logDispatch(operation: String, remoteCall: String, service: String, request: Any) {
+        Log.d(
+            TAG,
+            "$operation: calling $remoteCall through $service with ${request.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Logs that an operation ends in ERROR because its service is null. The Resource handed to the
+     * caller only says "Error", so this line is what tells the case apart from a remote failure.
+     */
+    private fun logServiceMissing(operation: String, service: String) {
+        Log.w(TAG, "$operation: $service is null, returning ERROR without a remote call")
+    }
+
     /**
      * Declared as LiveData, so callers can observe the result but cannot add sources to it.
      */
@@ -45,8 +71,15 @@
         // the remote LiveData is returned instead of this one.
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceOne?.let {
+            logDispatch(
+                operation = "multiJoin",
+                remoteCall = "fetchMultiJoin",
+                service = SERVICE_ONE,
+                request = request
+            )
             return remoteDataSource.fetchMultiJoin(it, executor, request)
         } ?: kotlin.run {
+            logServiceMissing("multiJoin", SERVICE_ONE)
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
         }
@@ -59,8 +92,15 @@
         val liveData = MediatorLiveData<Resource<RankEmDataModel>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceTwo?.let {
+            logDispatch(
+                operation = "getRankEm",
+                remoteCall = "fetchRankEm",
+                service = SERVICE_TWO,
+                request = request
+            )
             return remoteDataSource.fetchRankEm(it, executor, request)
         } ?: kotlin.run {
+            logServiceMissing("getRankEm", SERVICE_TWO)
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
         }
@@ -70,8 +110,15 @@
         val liveData = MediatorLiveData<Resource<SelectableItem>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceOne?.let {
+            logDispatch(
+                operation = "saveRankEm",
+                remoteCall = "saveRankEm",
+                service = SERVICE_ONE,
+                request = request
+            )
             return remoteDataSource.saveRankEm(it, executor, request)
         } ?: kotlin.run {
+            logServiceMissing("saveRankEm", SERVICE_ONE)
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
         }
@@ -85,8 +132,15 @@
         val liveData = MediatorLiveData<Resource<SelectableItem>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceOne?.let {
+            logDispatch(
+                operation = "saveRankEmSettings",
+                remoteCall = "saveRankEmAlt",
+                service = SERVICE_ONE,
+                request = request
+            )
             return remoteDataSource.saveRankEmAlt(it, executor, request)
         } ?: kotlin.run {
+            logServiceMissing("saveRankEmSettings", SERVICE_ONE)
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
         }
